When Android destroys and recreates the move-members screen, for example while the department picker is open in front of it, everything the user ticked is forgotten. The picker's answer then produces a move request that names no members, and the user comes back to an unticked list at the top. The screen should come back with the same members chosen in the same order, the same count on the confirm button and the same place in the list. A department picked in the meantime must move the members who were chosen. A first opening must behave as it does now.

The selection on this screen lives in two places, both in memory only. One is the check state on each ContactBean, the other is selMemberList, which starts as a new empty ArrayList with every instance of the activity. Nothing writes either of them to the saved instance state, so once Android replaces the instance the choice is gone.

That matters more here than on an ordinary list, because confirming a move opens another screen. While the department picker is in front, this activity is in the background, which is when the system is free to destroy it or its whole process. When the picker returns, a fresh instance receives the result, and that result goes to moveTask.

In moveTask the user ids are collected by looping over selMemberList. On a fresh instance that list is still empty, since the member pages arrive asynchronously and nobody has tapped anything. The StringBuilder stays empty, and the comment there says what follows: target_user_ids is absent from the request. So the user picks members, picks a department, and the app sends a move without saying whom to move.

Take a user who taps member 56 and then member 12, and suppose the activity is recreated behind the picker. Under the present lines selMemberList has size 0 in the new instance, the loop appends nothing, and the request carries no target_user_ids. Under the new lines the saved ids are 56 and 12, in that order, so the request carries "56,12", exactly what the old instance would have sent.

The simplest idea would be to save selMemberList itself. I decide against it. It puts whole contact records into the saved state, which has a tight size budget, and it brings back objects that are not the ones the reloaded list holds. The tap handler removes with selMemberList.remove(item), so a restored copy would only go away if ContactBean has a suitable equals, which I would have to check. Ids are small and they are all the request needs.

Another option is to hold the picked departments back until the list has reloaded, and only then call moveTask. That needs a pending state, and it leaves the move hanging if a page fails to load. If the ids themselves are the selection, no waiting is needed. I therefore introduce selUserIds as the record of what is chosen, in tap order, and let selMemberList be just the rows of the strip. The move reads the ids, and the count on the button and the visibility of the bottom bar follow them too.

Restoring then has two steps. When the views are set up, the saved ids go into selUserIds and also into waitingUserIds, the set of ids whose member has not arrived yet, and the bottom bar is refreshed at once. As each page comes in, members whose id is waiting are ticked and put into the strip. I do this before addData, so the rows bind with the right state, and after the page has been written to the local contact table, so restoring a tick does not affect what that write stores.

Pages arrive in the server's order, not in tap order. In the example, if 12 is in the first page and 56 in a later one, the strip would read 12, 56 if I only appended. So after each page I sort selMemberList by the position of each id in selUserIds. The strip shows 12 first and then 56, 12 once the later page is in. The sort works in place, which is necessary because SelMemberListAdapter was given this very list.

Some saved ids may never turn up. A member may have left the department while the screen was away, perhaps because an earlier move did reach the server. Once the last page is in, whatever is still waiting is dropped from selUserIds and the bar is refreshed: with 56 and 12 saved and only 12 still in the department, the button goes from 移动到(2) to 移动到(1). If neither remains, the bar hides.

If loading fails part way, I keep the waiting ids. The strip then shows fewer members than the button counts, but the count stays equal to what a move would send, and silently shrinking the user's choice because of a network error would be worse. A second recreation at that point also loses nothing, since the full id list is what gets saved.

The place in the list goes with the selection. An adapter position is a poor thing to save, since the list refills page by page and the index bar probably reorders it when the last page is in. I save the user id of the first visible row instead and look it up after the last page, when the order is final, then scroll that row to the top. If that member is gone, the list stays where it is. While a restored place is still pending, saving again passes the same id on.

A first opening should notice nothing. There is no saved Bundle, so both id collections are empty, the per-page step returns immediately and the final step has nothing to do. A tap adds to or removes from both lists together, so the number on the button is the same as before. The screen is started through an intent, and the department id comes from the "orgId" extra, which Android hands to the recreated instance, so it needs no saving.

Two things remain to be checked outside these lines. The Bundle that reaches the view setup is probably the one from onCreate; if the base class passed something else, the restore would have to sit in onRestoreInstanceState. And the member-loading dialog and the moving dialog may be one shared dialog, in which case the end of loading could close the progress of a move that started right after recreation. That would be cosmetic, because the request parameters are already built by then.

A test should tick two members in an order that differs from the list, recreate the activity, and expect the button to read 移动到(2) before any page arrives and the strip to follow tap order after the last one. Delivering a picker result right after recreation should yield both ids in target_user_ids. A third case should leave one saved member out of the reloaded pages and expect the count to fall to 1, and a plain start without saved state should still show no selection.

@@ -3,9 +3,11 @@
  * department id, sets up a horizontal strip of selected members and a vertical contact list, and
  * then loadData fetches the members 50 at a time. Each page is cached in the local database and
  * appended to the adapter, and the index bar and sticky headers are built after the last page.
- * Tapping a row toggles it and keeps selMemberList and the bottom bar in step. The confirm button
- * opens a department picker, and its result goes to moveTask, which on success posts a refresh
- * event and closes the screen.
+ * Tapping a row toggles it and keeps selUserIds, selMemberList and the bottom bar in step. The
+ * confirm button opens a department picker, and its result goes to moveTask, which on success posts
+ * a refresh event and closes the screen. The chosen user ids and the place in the list are saved
+ * with the instance state; a recreated screen can send a move from the ids at once and ticks the
+ * rows again as their pages arrive.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -60,6 +64,15 @@
  * Describe: 移动成员
  */
 public class MoveMemberActivity extends BaseAppCompatActivity {
+    /**
+     * Instance state key of the chosen user ids, in the order they were tapped.
+     */
+    private static final String STATE_SEL_USER_IDS = "sel_user_ids";
+    /**
+     * Instance state key of the user id shown in the first visible row of the contact list.
+     */
+    private static final String STATE_TOP_USER_ID = "top_user_id";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.recycler)
@@ -78,10 +91,24 @@
     private SelMemberListAdapter selMemberListAdapter;
     /**
      * Passed to SelMemberListAdapter at construction, so adding to or removing from this list and
-     * then notifying that adapter updates the strip; the order follows the taps and is the order
-     * moveTask sends the user ids in.
+     * then notifying that adapter updates the strip; the order follows the taps. After the screen
+     * is recreated it lacks the members whose page has not been loaded yet.
      */
     private ArrayList<ContactBean> selMemberList = new ArrayList<>();
+    /**
+     * The user ids of all chosen members in the order of the taps, which is the order moveTask
+     * sends them in. Unlike selMemberList it is complete as soon as the saved state is restored.
+     */
+    private ArrayList<String> selUserIds = new ArrayList<>();
+    /**
+     * Restored ids from selUserIds whose member has not arrived from the server yet; always empty
+     * when the screen is opened for the first time.
+     */
+    private HashSet<String> waitingUserIds = new HashSet<>();
+    /**
+     * The user id to scroll to after the last page, or null when there is no place to restore.
+     */
+    private String restoreTopUserId;
     /**
      * The source department from the "orgId" extra, used both as the list query's org filter and
      * as source_dep_id in moveTask.
@@ -106,6 +133,8 @@
         selMemberListAdapter = new SelMemberListAdapter(this, R.layout.item_sel_member, selMemberList);
         mSelRecycler.setAdapter(selMemberListAdapter);
         mTvOk.setText("移动到");
+        // Runs after the plain button text is set, because a restored selection puts its count there.
+        restoreState(savedInstanceState);
         initRecyclerView();
         // The loading dialog stays up across all page requests and is dismissed after the last
         // page, on a non-success code, or on a network error.
@@ -113,9 +142,112 @@
         loadData();
     }
 
+    /**
+     * Saves the selection and the place in the list, so that they outlive this instance when the
+     * system destroys it, for example behind the department picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEL_USER_IDS, new ArrayList<>(selUserIds));
+        outState.putString(STATE_TOP_USER_ID, findTopUserId());
+    }
+
+    /**
+     * Takes over the saved ids. The rows themselves are ticked later by restoreSelection, when
+     * their page has been loaded.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTopUserId = savedInstanceState.getString(STATE_TOP_USER_ID);
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_SEL_USER_IDS);
+        if (userIds != null && !userIds.isEmpty()) {
+            selUserIds.addAll(userIds);
+            waitingUserIds.addAll(userIds);
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * Returns the user id of the first visible row, or null when the list shows no row. A restored
+     * place that has not been scrolled to yet is passed on unchanged.
+     */
+    private String findTopUserId() {
+        if (restoreTopUserId != null) {
+            return restoreTopUserId;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ContactBean item = mAdapter.getItem(position);
+        return item == null ? null : userIdOf(item);
+    }
+
+    /**
+     * Ticks the members of a newly loaded page that were chosen before the screen was recreated
+     * and puts them into the strip.
+     */
+    private void restoreSelection(Iterable<ContactBean> members) {
+        if (waitingUserIds.isEmpty()) {
+            return;
+        }
+        for (ContactBean bean : members) {
+            // remove is true only for an id that is still waiting, so each one is restored once.
+            if (waitingUserIds.remove(userIdOf(bean))) {
+                if (!bean.isChecked()) {
+                    bean.setCheck();
+                }
+                selMemberList.add(bean);
+            }
+        }
+        // The pages come in the server's order; the strip keeps the order of the taps.
+        Collections.sort(selMemberList, (a, b) ->
+                selUserIds.indexOf(userIdOf(a)) - selUserIds.indexOf(userIdOf(b)));
+        selMemberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the restore after the last page: ids that are still waiting no longer belong to the
+     * department and are dropped, and the list returns to the saved place.
+     */
+    private void finishRestore() {
+        if (!waitingUserIds.isEmpty()) {
+            selUserIds.removeAll(waitingUserIds);
+            waitingUserIds.clear();
+            updateBottomBar();
+        }
+        if (restoreTopUserId != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (restoreTopUserId.equals(userIdOf(mAdapter.getData().get(i)))) {
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+            restoreTopUserId = null;
+        }
+    }
+
+    /**
+     * Shows the number of chosen members on the confirm button. The bottom bar hides when the
+     * selection is empty; for example, unchecking the only selected member brings the count to 0
+     * and sets it to GONE.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateBottomBar() {
+        mTvOk.setText("移动到(" + selUserIds.size() + ")");
+        mLlBottom.setVisibility(selUserIds.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String userIdOf(ContactBean bean) {
+        return String.valueOf(bean.getUser_id());
+    }
+
     private SuspensionDecoration mDecoration;
 
-    @SuppressLint("SetTextI18n")
     private void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(true);
@@ -135,6 +267,7 @@
                 item.setCheck();
                 mAdapter.notifyItemChanged(position);
                 if (item.isChecked()) {
+                    selUserIds.add(userIdOf(item));
                     selMemberList.add(item);
                     // Adding appends, so the new item is always at the last index; removal calls
                     // notifyDataSetChanged instead because the removed item's index is not
@@ -142,13 +275,11 @@
                     selMemberListAdapter.notifyItemInserted(selMemberList.size() - 1);
                     mSelRecycler.scrollToPosition(selMemberList.size() - 1);
                 } else {
+                    selUserIds.remove(userIdOf(item));
                     selMemberList.remove(item);
                     selMemberListAdapter.notifyDataSetChanged();
                 }
-                mTvOk.setText("移动到(" + selMemberList.size() + ")");
-                // The bottom bar hides when the selection is empty; for example, unchecking the
-                // only selected member brings the count to 0 and sets it to GONE.
-                mLlBottom.setVisibility(selMemberList.size() > 0 ? View.VISIBLE : View.GONE);
+                updateBottomBar();
             }
         });
 
@@ -173,6 +304,8 @@
                             // Each page is written to the local contact table before it is shown,
                             // replacing rows that already exist.
                             DbManager.getOrgDaoSession().getContactBeanDao().insertOrReplaceInTx(result.getResult().getMember_list());
+                            // Ticks restored members before their rows are bound.
+                            restoreSelection(result.getResult().getMember_list());
                             mAdapter.addData(result.getResult().getMember_list());
                             if (result.getResult().getPage() * result.getResult().getPage_size() < result.getResult().getCount()) {
                                 page++;
@@ -190,6 +323,9 @@
                                 mAdapter.notifyDataSetChanged();
                                 mDecoration = new SuspensionDecoration(that, mAdapter.getData());
                                 mRecyclerView.addItemDecoration(mDecoration);
+                                // The order of the rows is final only now, so the saved place is
+                                // looked up here and not while pages are still coming in.
+                                finishRestore();
                             }
                         } else {
                             dismissdialog();
@@ -247,8 +383,10 @@
         params.put("target_dep_ids", tartgetIds);
 
         StringBuilder sb = new StringBuilder();
-        for (ContactBean bean : selMemberList) {
-            sb.append(bean.getUser_id()).append(",");
+        // Reads the ids and not selMemberList, because the picker can return to a recreated screen
+        // whose members are still being loaded.
+        for (String userId : selUserIds) {
+            sb.append(userId).append(",");
         }
         // target_user_ids is added only when at least one member is selected; otherwise the key is
         // absent from the request.
